The nine send methods in SmallRoomPlayModel each spell out the same request framing by hand, so the rule that the callback id comes first is repeated nine times. In the two that take an enum, the callback is registered before that argument is read. A null query type or message type therefore throws and leaves behind a callback for a request that never went out. Keep the framing rule in one place, and make those two failures leave nothing registered. Signatures, function numbers, payload layouts and the exception for a null enum must stay as they are.

Every send method here does the same opening work. It registers the callback through Core.addCallback, creates a PacketWriter, writes the returned id as the first int, appends any arguments, turns the writer into bytes and passes them to Core.callNative with a function number. Six of the nine have no arguments at all, so their bodies differ only in that number.

The repetition matters because the id-first order is a contract with the native side. The reply presumably finds its callback through that leading int. Today the contract is restated in each method, and a new request copied from a neighbour can get it wrong without the compiler noticing. I want the rule written once, with the methods stating only what is particular to them.

There is also a real flaw in the ordering. sendQueryNightTeaseModeReq registers the callback first and calls queryType.getValue() only while filling the payload. The comment there even says that a null queryType throws after the callback is registered. sendNightTeaseMsgReq has the same shape with msgType.getValue(). In both cases the exception leaves the method before callNative is reached, so the registry holds an entry for a request that was never sent.

Such an entry is awkward to get rid of. No reply can come for it, because native code never heard of the id, so a callback that unregisters itself when answered never gets its chance. Callers do pass anonymous callbacks to sendQueryNightTeaseModeReq, on the finder page for instance, and they keep no reference that could later go to removeCallback. The entry then probably lives as long as the registry does, together with whatever screen the anonymous object captures.

The cure is to read the enum value before touching the registry. I take queryType.getValue() into a local int first, then register, then write. The same goes for msgType. A null enum still throws a NullPointerException from the same getValue() call, and I am not adding a check or a new message. Only the side effect that used to precede the exception goes away.

I consider catching the failure and calling Core.removeCallback instead, since the class already exposes that operation. I reject it because removeCallback takes the callback object and not the id. If the same object is already waiting on an earlier request, removing it could drop that registration too, depending on how Core matches entries. Not registering until the enum is known to be usable avoids the question entirely.

For the shared part I use two small private methods. beginRequest takes the callback id, creates the writer, writes the id and returns the writer, so a method with arguments carries on from there. sendPlainRequest takes a function number and an id and sends a payload that holds only that id. The six argument-free methods become one call each, and sendNightTeaseReportReq uses beginRequest before writing its uid.

Both helpers accept the id rather than the callback. The tempting alternative is to hand them the callback and let them call Core.addCallback themselves, but the callbacks are nine different types and the helper would need a common parameter type. Object is a likely fit, yet it depends on how Core declares addCallback. Keeping that call in each public method leaves it with the exact static type it has now, and it also keeps the moment of registration readable in the method itself.

I leave the function numbers as literals. Each is used by one method whose name and comment already say what it means, so a table of constants would only add a second place to look. What is duplicated is the framing, not the numbers, and I keep the change to that.

Take an argument-free call where addCallback returns 7. Today sendEnterNightTeaseZoneReq writes the int 7 and calls function 424 with those bytes. Afterwards it passes 424 and 7 to sendPlainRequest, which writes the int 7 through beginRequest and calls 424 with the same bytes. Java evaluates the arguments first, so registration still happens before the writer is created and before the native call.

Now take sendQueryNightTeaseModeReq. With a type whose value is 2 and an id of 7, the payload is 7 followed by 2 both before and after. With a null type, the present code registers the callback, perhaps as 7, writes 7 into a writer that is then thrown away, and fails. The new code fails on its first statement, so no id is handed out and the registry is as it was. For sendNightTeaseMsgReq the order remains id, message type, text, then dragUser.

Two edges remain. A null msg still reaches writeString after registration, as it does now. Whether that throws depends on PacketWriter, and since the id has to be written first, I cannot encode the text ahead of it without joining two buffers and trusting how the writer lays out its bytes. I leave that alone. The other edge is a call where both the enum and the callback are null: the enum now fails first, whereas today addCallback sees the null callback before anything else. No sensible caller relies on that.

The comments need care as well. The remark that a null queryType throws after registration becomes false, so it has to describe the new order and why it matters. The note in the enter request that the payload is only the callback id belongs with sendPlainRequest, where it covers all six. The layout comment in the message request is still right, because the sequence of fields does not move.

A test should pin the payload for each function number: the id alone for 424, 425, 427, 428, 429 and 431, and the id followed by the arguments in order for 423, 426 and 430. It should also call the two enum methods with null, expect the NullPointerException, and confirm that Core gained no callback and received no native call. That probably needs a stand-in for Core, because its methods are static and end in native code. The public signatures do not change, so existing callers compile as they are.

@@ -42,87 +42,72 @@
     }
     //查询夜聊身份请求
     public static void sendQueryNightTeaseModeReq( Types.TQueryType queryType, SmallRoomPlayModelCallback.SendQueryNightTeaseModeReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
-        // The query type enum is sent as its int value; a null queryType throws after the callback
-        // is registered.
-        _stm.writeInt( queryType.getValue() );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(423, _data);
+        // The query type enum is sent as its int value. It is read before the callback is
+        // registered, so a null queryType throws without leaving an entry in Core's registry.
+        int _queryType = queryType.getValue();
+        PacketWriter _stm = beginRequest( Core.addCallback( callback ) );
+        _stm.writeInt( _queryType );
+        Core.callNative(423, _stm.toByteArray());
     }
     //进入夜聊房
     public static void sendEnterNightTeaseZoneReq(SmallRoomPlayModelCallback.SendEnterNightTeaseZoneReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        // Payload is only the callback id.
-        _stm.writeInt( _cbId );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(424, _data);
+        sendPlainRequest(424, Core.addCallback( callback ));
     }
     //UI退到后台/逻辑退出
     public static void sendLeaveNightTeaseZoneReq(SmallRoomPlayModelCallback.SendLeaveNightTeaseZoneReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(425, _data);
+        sendPlainRequest(425, Core.addCallback( callback ));
     }
     //发送夜聊消息请求
     public static void sendNightTeaseMsgReq( Types.TNightTeaseMsgType msgType, String msg, long dragUser, SmallRoomPlayModelCallback.SendNightTeaseMsgReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
+        // Read before the callback is registered, so a null msgType leaves no entry behind.
+        int _msgType = msgType.getValue();
+        PacketWriter _stm = beginRequest( Core.addCallback( callback ) );
         // Layout: callback id, message type value, message text, then the dragUser id as a long.
-        _stm.writeInt( msgType.getValue() );
+        _stm.writeInt( _msgType );
         _stm.writeString( msg );
         _stm.writeLong( dragUser );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(426, _data);
+        Core.callNative(426, _stm.toByteArray());
     }
     //查询发现页夜聊房信息请求
     public static void sendQueryNightTeaseMsgInFindPageReq(SmallRoomPlayModelCallback.SendQueryNightTeaseMsgInFindPageReqCallback callback) {
         // Like the other argument-free requests here, the payload carries nothing but the callback
         // id.
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(427, _data);
+        sendPlainRequest(427, Core.addCallback( callback ));
     }
     //查询夜聊拉取自己的夜聊身份请求
     public static void sendQueryMyNightTeaseMsgReq(SmallRoomPlayModelCallback.SendQueryMyNightTeaseMsgReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(428, _data);
+        sendPlainRequest(428, Core.addCallback( callback ));
     }
     //查询UserNightStatusInfos请求
     public static void sendQueryUserNightStatusInfosReq(SmallRoomPlayModelCallback.SendQueryUserNightStatusInfosReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(429, _data);
+        sendPlainRequest(429, Core.addCallback( callback ));
     }
     //发送房间记录user1被user2举报，user1是被举报人
     public static void sendNightTeaseReportReq( long uid, SmallRoomPlayModelCallback.SendNightTeaseReportReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
-        PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
+        PacketWriter _stm = beginRequest( Core.addCallback( callback ) );
         // The uid written here is the single long argument after the callback id.
         _stm.writeLong( uid );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(430, _data);
+        Core.callNative(430, _stm.toByteArray());
     }
     //查询进房系统提示文本请求
     public static void sendQueryNightTeaseRecommandTextReq(SmallRoomPlayModelCallback.SendQueryNightTeaseRecommandTextReqCallback callback) {
-        int _cbId = Core.addCallback( callback );
+        sendPlainRequest(431, Core.addCallback( callback ));
+    }
+
+    /**
+     * Starts the payload of a send request. The callback id is always the first field; the caller
+     * appends its own arguments after it.
+     */
+    private static PacketWriter beginRequest( int cbId){
         PacketWriter _stm = new PacketWriter();
-        _stm.writeInt( _cbId );
-        byte[] _data = _stm.toByteArray();
-        Core.callNative(431, _data);
+        _stm.writeInt( cbId );
+        return _stm;
+    }
+    /**
+     * Sends a request without arguments, whose payload is only the callback id.
+     */
+    private static void sendPlainRequest( int funcId, int cbId){
+        Core.callNative(funcId, beginRequest( cbId ).toByteArray());
     }
 
 }
